An amount carries a currency and a value, but it offers no way to calculate with another amount. Callers take the raw numbers out, do the maths themselves and build a fresh amount, which loses the currency unless they copy it and never notices two different currencies being mixed. Dividing an expense among members can also drop a cent. We want amounts that can be added, subtracted, totalled and shared out evenly without losing anything, leaving the originals untouched. Mixing different currencies, or sharing among fewer than one, must be refused. Existing behaviour stays as it is.

The class holds two plain fields, a currency string and a long value, and nothing in it except equals relates one amount to another. Everything that needs a difference or a total has to go through the raw long. That is the gap: the type that knows the currency is not the one doing the calculation, so the currency plays no part in the result.

The program already does this by hand. The cost variance of an expense starts as a new Amount and receives the difference of two getValue() calls, and the event takes a similar difference and divides it by 100.0. An expense is also split into shares that are each wrapped in a euro amount. These are the three operations I want here: subtraction, addition over one or many amounts, and an even split.

Take 500 minus 800, both in EUR, as a concrete case. Built by hand as a new Amount with only setValue called, the result has value -300 and a null currency, since the field has no initial value. asJson only writes the currency when it is not null, so that result serialises without one. With minus, the value is still -300, but the currency is EUR and asJson includes it.

The second weakness is mixing. Subtracting 800 USD from 500 EUR through the raw values gives -300 without complaint, and that number means nothing. A result with either currency would be wrong, so I throw IllegalArgumentException naming both currencies. Returning null or zero would only push the mistake further along, into a balance that looks plausible.

A null currency needs a softer rule. The field is null by default and fromJson tolerates a missing currency, so amounts without one are legitimate, and a bare new Amount is a natural starting point for a total. I treat null as unspecified: the result takes the currency of whichever side has one, and null only if neither does. An empty string is not null, so it counts as a currency of its own and is refused beside EUR.

The euro needs care too, because there are two constants for it, CURRENCY_EUR and CURRENCY_EUROSIGN. A plain string comparison would refuse to add an amount marked with the sign to one marked with the code, although both are euros. So the check maps the sign to the code before comparing. The result keeps the spelling of the left operand and is not rewritten, so a value carrying the sign does not silently change its notation.

I do not want that leniency in equals. It treats currencies as matching only when both are null or String.equals holds, and hashCode starts from the hash of the currency string, so loosening equals without hashCode would break their contract. Whether two amounts can be combined and whether they are equal are different questions. A comment beside the comparison records that the difference is intended, otherwise someone will sooner or later try to unify them.

The results are new objects. An add that changed its receiver would fit the style of the setters, which return this, but it would be dangerous: an expense handing out its own amount could find it altered by a caller computing a balance. With plus and minus building a fresh Amount through those same setters, neither operand moves. Totalling a collection is then a loop over plus, starting from an empty Amount, so the currency rules live in one place.

That loop creates one short-lived object per element. I accept this, because the lists here are the members or payments of one event and are probably small. The total of an empty collection is 0 with a null currency, which is the honest answer when no element says what the currency is. Such a total can still be combined with any other amount under the null rule.

Splitting is where plain division goes wrong. 1000 among three is 333 by long division, and three times 333 is 999, so one unit vanishes. The new split hands the remainder out one unit at a time from the front, giving 334, 333 and 333, which add up to 1000 again. I return the full list of shares, because a single share together with a remainder would leave every caller to repeat the same distribution.

Negative values work because Java's remainder takes the sign of the dividend. For -1000 among three the quotient is -333 and the remainder -1, so the first share becomes -334 and the others stay at -333. With 2 among five the quotient is 0 and the first two shares get 1 each. Fewer than one part has no meaning and raises IllegalArgumentException, which says more than the ArithmeticException that dividing by zero would give.

Nothing here guards against long overflow. The values are hundredths of a currency unit, as the division by 100.0 in the event suggests, so reaching the limit is not realistic, and the subtractions done by hand today have no such guard either. One point does need checking: java.io.Serializable is imported, so amounts probably travel in serialised form, and new public methods alter the default serial id unless one is declared. If serialised amounts are kept across app updates, that matters; the JSON keys and their content are unaffected.

Tests should pin down the currency of a sum and a difference, with null on either side and on both, the sign beside the code in both orders, and the refusal of EUR with USD. They should check that operands keep their values, that the empty total is 0 without a currency, and that shares of 1000, -1000 and 2 add back up to the original. One assertion should confirm that equals still tells the euro sign from the code. Moving the callers over to these operations can follow separately, since getValue and the setters keep working as they do.

@@ -2,13 +2,17 @@
  * Pairs a currency string with a long value and converts it to and from JSON. fromJson and asJson
  * use the same two keys. asJson leaves out a null currency, and fromJson reads a missing value as
  * 0. Text output uses only the value, formatted by AmountUtils, so the currency never appears in
- * it.
+ * it. Amounts can be added, subtracted, summed up and split. Those results are always new objects,
+ * and amounts in two different currencies are refused.
  */
 package com.jaldavik.mobile.android.handy2handy.model;
 
 import com.jaldavik.mobile.android.handy2handy.utils.AmountUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +22,15 @@
 public class Amount implements Serializable {
 
 	public static final String CURRENCY_EUR = "EUR";
+	// Means the same currency as CURRENCY_EUR when amounts are combined, but not in equals.
 	public static final String CURRENCY_EUROSIGN = "\u20AC";
 
 	public static final String JSON_KEY_CURRENCY = "currency";
 	public static final String JSON_KEY_VALUE = "value";
 
+	// Null means that the currency is not specified.
 	private String currency;
+	// In hundredths of the currency unit, so 1050 stands for 10.50.
 	private long value;
 
 	public static Amount fromJson(JSONObject json) throws JSONException {
@@ -43,6 +50,18 @@
 		Amount ret = new Amount();
 		ret.setCurrency(O.a(6990));
 		ret.setValue(value);
+		return ret;
+	}
+
+	/**
+	 * Adds up all given amounts under the currency rules of plus. The sum of an empty collection is
+	 * 0 with a null currency.
+	 */
+	public static Amount sum(Collection<Amount> amounts) {
+		Amount ret = new Amount();
+		for (Amount amount : amounts) {
+			ret = ret.plus(amount);
+		}
 		return ret;
 	}
 
@@ -71,6 +90,44 @@
 	public Amount setValue(long value) {
 		this.value = value;
 		return this;
+	}
+
+	/**
+	 * Returns the sum as a new amount. A null currency takes on the currency of the other side. Two
+	 * different currencies throw IllegalArgumentException.
+	 */
+	public Amount plus(Amount other) {
+		return new Amount()
+				.setCurrency(commonCurrency(currency, other.currency))
+				.setValue(value + other.value);
+	}
+
+	/**
+	 * Returns the difference as a new amount, under the same currency rules as plus.
+	 */
+	public Amount minus(Amount other) {
+		return new Amount()
+				.setCurrency(commonCurrency(currency, other.currency))
+				.setValue(value - other.value);
+	}
+
+	/**
+	 * Splits this amount into shares that add up to exactly this value and differ by at most 1. The
+	 * larger shares come first. For example, 1000 in 3 parts gives 334, 333 and 333.
+	 */
+	public List<Amount> split(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+		}
+		long base = value / parts;
+		// Has the sign of value, so the shares of a negative amount are corrected downwards.
+		long rest = value % parts;
+		List<Amount> ret = new ArrayList<>(parts);
+		for (int i = 0; i < parts; i++) {
+			long share = i < Math.abs(rest) ? base + Long.signum(rest) : base;
+			ret.add(new Amount().setCurrency(currency).setValue(share));
+		}
+		return ret;
 	}
 
 	@Override
@@ -104,7 +161,8 @@
 		if (value != amount.value) {
 			return false;
 		}
-		// Currencies match when both are null or when they are equal by String.equals.
+		// Currencies match when both are null or when they are equal by String.equals. This is
+		// stricter than commonCurrency on purpose, to stay in line with hashCode.
 		return !(currency != null ? !currency.equals(amount.currency) : amount.currency != null);
 	}
 
@@ -116,4 +174,18 @@
 		result = 31 * result + (int) (value ^ (value >>> 32));
 		return result;
 	}
+
+	private static String commonCurrency(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || currencyCode(first).equals(currencyCode(second))) {
+			return first;
+		}
+		throw new IllegalArgumentException("Cannot combine " + first + " with " + second);
+	}
+
+	private static String currencyCode(String currency) {
+		return CURRENCY_EUROSIGN.equals(currency) ? CURRENCY_EUR : currency;
+	}
 }
